Clearing the summary/laps radio group currently makes its listener throw "nonexistent button", on both the athlete activities card and the compare-athletes card. An empty selection is a normal state for a radio group, not an unknown button, so it should leave the card on the table it already shows and report nothing. Ids that really are unknown must keep failing as they do now. Please also rework the handling so that what each button means is decided once for both cards, with picking summary or laps behaving exactly as today.

The listener receives the checked id as v and compares it with two resource ids, R.id.summary_button and R.id.laps_button. Anything else lands in an else that throws a plain Exception with the text "nonexistent button". That is a sensible answer to a button nobody planned for, but it also catches one value the platform sends on purpose: RadioGroup calls its listener with -1 when the selection is cleared. So the cause is that "no button" and "a wrong button" are treated as the same thing.

The consequence is heavier than an ignored click. The Exception is created inside a try whose catch hands it to rethrow, and rethrow throws it unchanged and undeclared. It therefore leaves onCheckedChanged as a checked exception the signature does not mention, on whatever call stack cleared the group. Whoever clears a radio group has no reason to expect that. I know that both the athlete activities card and the compare-athletes card install this listener with setOnCheckedChangeListener, so both are exposed.

The second weakness is why the first needs care. The decision about which state a button means is spelled out twice, once per mode, as an if, else-if, else chain. Each copy is also tangled with that card's side effects: the extra laps event in mode 0, the laps event plus the table switch in the other branch. If I taught each chain about the cleared group separately, I would have two more places that have to agree, and the duplication would grow.

I want the empty selection handled before any card-specific work. A check for View.NO_ID at the top of the try, ahead of reading the fields, returns immediately. View.NO_ID is -1, the value RadioGroup documents for an empty selection, and View is already used in this code, so no import is needed. Because the return comes first, no card item, holder, view or callback is touched, which is precisely what "leave the card on the table it already shows" asks for.

I considered mapping an empty selection to STATE_SUMMARY instead, as a kind of default. I reject it: a card showing laps would jump to summary, the stored state would change, and a change event would go out for a choice nobody made. I also considered dropping the exception for every unrecognised id. That would hide a real wiring mistake, such as a third button added to the layout without a state behind it, and the task asks for those to keep failing.

For the mapping itself I want one small private static method that takes the button id and returns the ActivityViewState, throwing the same Exception with the same text for anything it does not know. It can declare throws Exception honestly, because both calls sit inside the existing try and the catch still forwards the throwable through rethrow. The remark explaining why a checked exception can escape belongs with that throw, so it moves there and is worded for its new position.

Once a branch has the state in hand, what remains is only that card's own behaviour. In mode 0 it asks whether the state is STATE_LAPS and, if so, sends SwitchModeConstants.ALT_MODE through onOptionsClick when a callback is set. In the compare-athletes branch, laps sends TeamInfoEvent.THIRD_EVENT and then calls showLapsTable, while summary calls showSummaryTable. The present code already compares states with ==, so testing the state that way follows what is there.

Order is the part I must not disturb. Today the extra laps event goes out before the table switches and before the state is stored. Resolving the state earlier is harmless, since it only compares ids and returns a constant. An unknown id still throws before any event is sent or any table is switched, because the mapping runs ahead of both. I keep the callback calls inline, because a shared helper would have to guess a parameter type for the callback's j method.

The visibility code further down the compare-athletes branch has the same habit of saying things twice. It fetches the root of the passed binding, checks it and makes it visible in the laps half, then does the very same in the summary half. The only real difference is the filter button: visible and rebound for laps, hidden for summary. Handling the root once and leaving just the button in the condition makes that difference plain. Using View.VISIBLE and View.GONE for the bare 0 and 8 also removes the need for a remark translating them.

Take a compare-athletes card that shows laps and whose group is then cleared, so v is -1. Under the present lines neither id matches, the else is reached and the Exception "nonexistent button" comes out of onCheckedChanged. Under the new lines the first test is true and the method returns: selectedTableType is still STATE_LAPS, the filter button stays visible and onOptionsClick receives nothing. The radio group itself shows no checked button until someone picks one, which is what clearing it means.

Now take the same card with v equal to R.id.laps_button. At present the chain sends THIRD_EVENT, shows the laps table, sets STATE_LAPS, stores it, makes the root and the filter button visible and binds the button for laps. With the new lines the mapping returns STATE_LAPS first, then the same event, table call, stores, visibility calls and binding follow in the same order. For R.id.summary_button the outcome is equally unchanged: the summary table is shown, the root is visible, the filter button is gone and is not rebound.

One edge worth checking is whether -1 could ever stand for a real button. RadioGroup gives a generated id to a radio button added without one, so a genuine button does not report View.NO_ID. Such a generated id still matches neither resource id and still ends in the exception, as it does today. The other edge is a missing callback: the null checks around onOptionsClick stay where they are, so a holder without one still changes its state quietly.

Nothing else should have to move. Both constructors keep their parameters and the fields keep their types, so the two places that create this listener go on compiling as they are. The opening description of the file does need a correction, because it says any id other than the two buttons throws, and that stops being true for a cleared selection. I would rather fix that sentence than leave it contradicting the first lines of the method.

Tests should pin the new behaviour per mode: call onCheckedChanged with View.NO_ID after laps was chosen, then assert that the stored state is still laps and that the callback got no further event. A companion case should pass some arbitrary unknown id and expect the Exception with its present text, so the tolerance cannot quietly widen. For the rework, recording the order of callback and table calls on a laps selection is the most useful check, since ordering is what a later reshuffle would most easily break.

@@ -3,8 +3,8 @@
  * sets. Each branch maps the checked button id to an ActivityViewState, writes it onto the card
  * item and the holder, and updates the card's buttons. It then reports the change through the
  * holder's onOptionsClick callback when one is set. Selecting laps first sends an extra event
- * before anything else changes, and any other button id throws an exception that leaves the method
- * unchecked through rethrow.
+ * before anything else changes. A cleared selection is ignored, and any other button id throws an
+ * exception that leaves the method unchecked through rethrow.
  */
 package app.athlete2;
 
@@ -63,7 +63,11 @@
     @Override  // android.widget.RadioGroup$OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup0, int v) {
         try {
-            ActivityViewState activityViewState2;
+            // RadioGroup passes View.NO_ID when its selection is cleared. No state was picked then,
+            // so the card keeps the table it shows and nothing is reported.
+            if(v == View.NO_ID) {
+                return;
+            }
             Object object0 = this.target;
             BaseCardItem baseCardItem0 = this.cardItem;
             app.ui3.BaseCardViewHolder baseCardViewHolder0 = this.owner;
@@ -79,20 +83,13 @@
                     lg.m_2.H("$buttonFilter", materialButton0);
                     lg.m_2.H("$buttonThresholds", materialButton1);
                     AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem activitiesTypeTableCardItem0 = (AthleteActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem)baseCardItem0;
-                    if(v == R.id.summary_button) {
-                        activityViewState2 = ActivityViewState.STATE_SUMMARY;
-                    }
-                    else if(v == R.id.laps_button) {
+                    ActivityViewState activityViewState2 = stateForButton(v);
+                    if(activityViewState2 == ActivityViewState.STATE_LAPS) {
+                        // The laps event is sent before any state is stored.
                         fn.c_2 function1Callback0 = athleteActivitiesTypeCard0.onOptionsClick;
                         if(function1Callback0 != null) {
                             function1Callback0.j(SwitchModeConstants.ALT_MODE);
                         }
-                        activityViewState2 = ActivityViewState.STATE_LAPS;
-                    }
-                    else {
-                        // This is a checked Exception; the surrounding catch passes it to rethrow,
-                        // so it leaves onCheckedChanged even though the method declares nothing.
-                        throw new Exception("nonexistent button");
                     }
                     lg.m_2.H("<set-?>", activityViewState2);
                     // Stored on the card item first; the holder's tableState and the
@@ -122,45 +119,36 @@
                     MultiLayoutBinding2 multiLayoutBinding20 = compareAthletesTableCard0.binding;
                     // This branch switches tables through the holder's own binding field, while
                     // the visibility changes further down use the binding passed in as target.
-                    if(v == R.id.summary_button) {
-                        ((TableGroupView)multiLayoutBinding20.fifthView).showSummaryTable();
-                        activityViewState2 = ActivityViewState.STATE_SUMMARY;
-                    }
-                    else if(v == R.id.laps_button) {
+                    ActivityViewState activityViewState2 = stateForButton(v);
+                    if(activityViewState2 == ActivityViewState.STATE_LAPS) {
                         fn.c_2 function1Callback2 = compareAthletesTableCard0.onOptionsClick;
                         if(function1Callback2 != null) {
-                            // As in mode 0, the laps event is sent before the table is switched
-                            // and before any state is stored.
+                            // As in mode 0, the laps event is sent before any state is stored; here
+                            // it also comes before the table is switched.
                             function1Callback2.j(TeamInfoEvent.THIRD_EVENT);
                         }
                         ((TableGroupView)multiLayoutBinding20.fifthView).showLapsTable();
-                        activityViewState2 = ActivityViewState.STATE_LAPS;
                     }
                     else {
-                        throw new Exception("nonexistent button");
+                        ((TableGroupView)multiLayoutBinding20.fifthView).showSummaryTable();
                     }
                     lg.m_2.H("<set-?>", activityViewState2);
                     // Both the section item and the holder keep the selected type;
                     // TableTypeChanged below reads it back from the item.
                     compareAthletesTableSectionItem0.tableType = activityViewState2;
                     compareAthletesTableCard0.selectedTableType = activityViewState2;
-                    ActivityViewState activityViewState4 = ActivityViewState.STATE_LAPS;
-                    // Laps shows the passed binding's root and the filter button (0 is VISIBLE).
-                    // Summary shows the root and hides the filter button (8 is GONE).
-                    if(activityViewState2 == activityViewState4) {
-                        View view0 = multiLayoutBinding21.getRoot();
-                        lg.m_2.G("getRoot(...)", view0);
-                        view0.setVisibility(0);
-                        materialButton0.setVisibility(0);
+                    // Both states show the passed binding's root; only laps shows the filter button.
+                    View view0 = multiLayoutBinding21.getRoot();
+                    lg.m_2.G("getRoot(...)", view0);
+                    view0.setVisibility(View.VISIBLE);
+                    if(activityViewState2 == ActivityViewState.STATE_LAPS) {
+                        materialButton0.setVisibility(View.VISIBLE);
                         // Only the laps case rebinds the filter button's look; in summary the
                         // button is hidden, so it keeps whatever it last showed.
-                        ActivityTypeHelper.bindTableTypeButton(materialButton0, activityViewState4);
+                        ActivityTypeHelper.bindTableTypeButton(materialButton0, activityViewState2);
                     }
                     else {
-                        View view1 = multiLayoutBinding21.getRoot();
-                        lg.m_2.G("getRoot(...)", view1);
-                        view1.setVisibility(0);
-                        materialButton0.setVisibility(8);
+                        materialButton0.setVisibility(View.GONE);
                     }
                     // Sent after the visibility updates, so a handler sees the views already in
                     // their new state.
@@ -179,6 +167,22 @@
         }
     }
 
+    /**
+     * Maps a button of the summary/laps group to the state it stands for. Both cards use the same
+     * two button ids, so they share this mapping.
+     */
+    private static ActivityViewState stateForButton(int buttonId) throws Exception {
+        if(buttonId == R.id.summary_button) {
+            return ActivityViewState.STATE_SUMMARY;
+        }
+        if(buttonId == R.id.laps_button) {
+            return ActivityViewState.STATE_LAPS;
+        }
+        // This is a checked Exception; the catch in onCheckedChanged passes it to rethrow, so it
+        // leaves the listener even though onCheckedChanged declares nothing.
+        throw new Exception("nonexistent button");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails; the original throwable is thrown
